The user match editor for cloud web security gives no feedback while a name is typed. It stays silent until the rule is confirmed. Then it shows an error dialog for the first problem only, such as an empty name, a space, a bad length, or a domain or name part that fails the domain-user rules. The user then fixes it and tries again, possibly to hit the next rule. The field should show, while typing, why the current name would be rejected, using the same wording as the dialog. It should go back to its normal tooltip once the name is acceptable. Confirming must behave as it does today.

Today all knowledge of what makes a user name acceptable lives inside checkMatch. The method trims the text of userPanel.nameField and checks it in a fixed order: not empty, no space character, a length accepted by ScansafeUserMatch.isValidNameLength, and a full match of DomainUser.DOMAIN_USER_PATTERN. It then checks the domain in group 1 and the name in group 2 with DomainUser.isValidName, skipping either when it is null. Each failing check calls FormValidator.showErrorAndFocus with its own message and returns false. The first passing run returns true.

The weakness is timing. The rules only run when the surrounding editor asks for checkMatch, which in practice means when the user tries to commit the rule. Until then the field accepts anything without a word. The failure arrives as a dialog that names only the first broken rule. Someone who types "bob smith" gets "User name cannot contain space character". If they then type a name that is too long, they get a second dialog. The user cannot learn the rules except by trying to commit.

I want the field to describe its own problem while the user types, and I want the wording to come from exactly the same checks as the dialog. If the two could drift apart, the hint could say a name is fine and the dialog could then refuse it, which is worse than no hint. So the first step is to split the checks from the reporting. A private static validateUserName takes the already trimmed name and returns the message checkMatch would have shown, or null when every check passes. The body keeps the same order and the same strings. The messages that embed the offending value, "User name '...' is invalid." and "User domain name '...' is invalid.", are built from the same userName, domain and name values as before. The helper needs no instance state, so it can be static. It only touches DomainUser, ScansafeUserMatch and the Matcher it creates.

After the split, checkMatch trims the field, asks validateUserName, and makes a single showErrorAndFocus call with userPanel and userPanel.nameField when a message comes back. It returns false in that case and true otherwise. So the dialog text, the focus target and the boolean result are the same for every input as they are now. The enableUserGroupParsing parameter was unused before and stays unused. Changing what it means is a separate question from live feedback.

For the live part I attach a DocumentListener to the name field's document. I choose that over a KeyListener or a FocusListener on purpose. A document listener also fires when text is pasted and when setCriterion loads a stored ScansafeUserMatch value through setText. So an edited rule whose stored name no longer passes validation shows its problem as soon as the editor opens. All three callbacks (insert, remove, changed) just call updateValidationHint. Attribute changes on a plain text field are rare, but recomputing there costs nothing and keeps the listener free of special cases. The imports for DocumentEvent and DocumentListener from javax.swing.event are needed. Nothing outside the standard library and what the file already uses is involved.

The hint itself goes on the field's tooltip. A tooltip needs no layout change to NamePanel, which lives outside this class and may be laid out tightly. It does not steal focus. It appears exactly where the user is looking. Colouring the text or adding a label would need knowledge of NamePanel's layout that I would rather not assume. The panel may already give nameField a tooltip of its own, probably a format hint. So the constructor records whatever tooltip the field has right after super(text) in a final defaultToolTip field and puts it back whenever validateUserName returns null. When a message comes back it replaces the tooltip. The field initialiser for userPanel has already run by the time the constructor body executes, so reading nameField there is safe.

The constructor also calls updateValidationHint once after installing the listener. Without that, a brand new control would show the default tooltip even though its empty field would fail checkMatch with "User name cannot be empty". With it, the tooltip on an untouched field says exactly that. This is consistent, because that is precisely what confirming would report.

Two examples show the difference. With the field holding "bob smith", the present code shows nothing until commit. checkMatch then trims to "bob smith", finds the space, shows "User name cannot contain space character" and returns false. Under the new lines the tooltip reads "User name cannot contain space character" as soon as the space is typed. checkMatch still shows the same dialog and returns false. With a name that the pattern accepts and whose groups pass DomainUser.isValidName, the present code returns true. The new code also returns true, since validateUserName returns null, and the tooltip goes back to the recorded default.

Edge cases worth thinking through start with leading or trailing spaces. Both paths trim before validating, so " bob" is judged as "bob" by the hint exactly as by checkMatch, and setMatch still trims the value it stores. A name made only of spaces trims to empty and shows the empty-name message in both places. When setCriterion ignores a null or non-user criterion, the text does not change, no document event fires, and the tooltip keeps describing the text that is really there, which is correct. setMatch and getCriterion are untouched, so what the editor hands back for a rule does not change. The constructor signature is unchanged, so creating the control with "User" works as before.

I keep the static helper private. Nothing outside this class needs a second entry point into the rules, and a private method changes no name other code might rely on. getUserField still returns the same JTextField, now carrying a listener. Any caller that reads or sets its text gets the same behaviour, and a caller setting text now also refreshes the tooltip. The header comment describes the roles of setCriterion, checkMatch, setMatch and getCriterion. It gets one sentence noting that, while the user types, the name field's tooltip shows the message checkMatch would report, or its normal tooltip once the name is acceptable.

A test should pin the equivalence. For a set of inputs covering every branch (empty, containing a space, over the length limit, not matching the pattern, a bad domain part, a bad name part, and a valid name), the field's tooltip after setText should equal the message checkMatch passes to showErrorAndFocus, or the default tooltip when checkMatch returns true. A second case should load a criterion through setCriterion and confirm the tooltip reflects the loaded value without any typing.

@@ -2,7 +2,8 @@
  * Edits one "user" match condition. setCriterion loads a stored ScansafeUserMatch's value into the
  * name field, checkMatch validates the typed name, setMatch turns it into a new ScansafeUserMatch
  * with the negation flag, and getCriterion hands that back. setMatch itself checks nothing, so
- * only checkMatch keeps bad names out.
+ * only checkMatch keeps bad names out. While the user types, the name field's tooltip shows the
+ * message checkMatch would report, or its normal tooltip once the name is acceptable.
  */
 package com.cisco.pdm.b.ib.f.cloudwebsecurity;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class UserMatchCriteria extends MatchCriterionEditor.CriterionControl {
     private NamePanel userPanel = new NamePanel();
@@ -23,9 +26,31 @@
      * Null until setMatch runs, and set back to null whenever this control's name is not "user".
      */
     private InspectMatch userMatch;
+    /**
+     * Tooltip the name field had before any validation hint replaced it; restored while the name is valid.
+     */
+    private final String defaultToolTip;
     
     public UserMatchCriteria(String text) {
         super(text);
+        defaultToolTip = userPanel.nameField.getToolTipText();
+        userPanel.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+        });
+        updateValidationHint();
     }
 
     @Override
@@ -54,56 +79,61 @@
 
     @Override
     public boolean checkMatch(boolean enableUserGroupParsing) {
-        String userName = userPanel.nameField.getText().trim();
-        
-        if(userName.isEmpty()) {
+        String error = validateUserName(userPanel.nameField.getText().trim());
+        if(error != null) {
         	FormValidator.showErrorAndFocus(userPanel,
         			userPanel.nameField,
-        			"User name cannot be empty");
+        			error);
         	return false;
         }
         
+        return true;
+    }
+
+    /**
+     * Returns the message describing why the given, already trimmed, user name is rejected, or
+     * null when it is acceptable. Shared by checkMatch and the hint shown while typing.
+     */
+    private static String validateUserName(String userName) {
+        if(userName.isEmpty()) {
+        	return "User name cannot be empty";
+        }
+        
         if(userName.contains(" ")) {
-        	FormValidator.showErrorAndFocus(userPanel,
-        			userPanel.nameField,
-        			"User name cannot contain space character");
-        	return false;
+        	return "User name cannot contain space character";
         }
         
         if(!ScansafeUserMatch.isValidNameLength(userName)) {
-        	FormValidator.showErrorAndFocus(userPanel,
-        			userPanel.nameField,
-        			"User name cannot be less than 1 character and exceed 65 characters");
-        	return false;
+        	return "User name cannot be less than 1 character and exceed 65 characters";
         }
         
         // The whole name must match DomainUser.DOMAIN_USER_PATTERN. Group 1 is then checked as a
         // domain and group 2 as the name with DomainUser.isValidName, each skipped when null.
         Matcher m = DomainUser.DOMAIN_USER_PATTERN.matcher(userName);
         if(!m.matches()){
-        	FormValidator.showErrorAndFocus(userPanel,
-                    userPanel.nameField,
-                    "User name '" + userName +  "' is invalid.");
-            return false;
+            return "User name '" + userName +  "' is invalid.";
         }
        
         String domain = m.group(1);
         String name = m.group(2);
         if((domain != null && !DomainUser.isValidName(domain))){
-        	FormValidator.showErrorAndFocus(userPanel,
-                    userPanel.nameField,
-                    "User domain name '" + domain +  "' is invalid.");
-            return false;
+            return "User domain name '" + domain +  "' is invalid.";
         }
       
         if((name != null && !DomainUser.isValidName(name))){
-        	FormValidator.showErrorAndFocus(userPanel,
-                    userPanel.nameField,
-                    "User name '" + name +  "' is invalid.");
-            return false;
+            return "User name '" + name +  "' is invalid.";
         }
         
-        return true;
+        return null;
+    }
+
+    /**
+     * Shows on the name field's tooltip why the current name would be rejected, or restores the
+     * field's normal tooltip when it is acceptable.
+     */
+    private void updateValidationHint() {
+        String error = validateUserName(userPanel.nameField.getText().trim());
+        userPanel.nameField.setToolTipText(error == null ? defaultToolTip : error);
     }
 
     @Override
